The identity table always starts at 256 slots and doubles whenever it would pass half full. A memo that is known to hold many entries therefore rebuilds its whole array several times while it fills, and each rebuild rehashes every entry under the lock. Callers that know roughly how many keys they will store should be able to ask for a table that already fits them. Today's no-argument construction must keep its current behaviour. An impossible request, such as a negative size or one no array could hold, should fail at once with a clear message.

Right now the array is created in the field initializer as `new Entry[256]`, and the field comment says the length starts at 256 and only doubles. The only way a table gets bigger is the growth branch in `put`. That branch runs when `(size + 1) * 2 > t.length`. It allocates an array of twice the length, walks every old slot, reprobes each entry into the new array and then publishes it. So filling a table with n entries costs one full rebuild at each power of two from 256 up, and all of that happens inside the synchronized `put`, which blocks other writers.

Take 1000 entries as an example. Under the present lines the table grows on the 129th entry (256 to 512), the 257th (512 to 1024) and the 513th (1024 to 2048), copying 128, 256 and 512 entries along the way. If the caller could say up front that about 1000 entries are coming, the table could start at 2048 and never rebuild.

I want a constructor that takes an expected entry count and picks the starting length from it. The rule follows from the growth test. Inserting the k-th entry triggers growth only if `k * 2 > length`, so a length of at least `2 * expected` holds `expected` entries without growing. The length must also stay a power of two because `get` and `put` both mask with `length - 1`, and it should never drop below 256 so that small requests behave as they do today. The constructor therefore starts at 256 and doubles while `length / 2 < expected`. With an expected count of 200 that gives 256, then 512, and stops, since 256 is not less than 200. With 1000 it gives 2048.

The no-argument constructor has to keep producing exactly a 256-slot table, because the memos use plain `new IdentityTable()`, both at startup and when they replace the table to reset it. It delegates with half the minimum length, 128. Then `length / 2 < expected` is `128 < 128`, which is false, so the loop never runs and the length stays 256. The field loses its initializer and gets its value only in the constructor. It stays volatile, since `put` still republishes it after growth.

To avoid a bare 256 in two places, I give the default starting length a named constant. A second constant holds the largest power-of-two array length, `1 << 30`. The loop doubles an int, so an unbounded expected count would overflow it or ask for an array no JVM can allocate. I reject anything above `MAX_LENGTH / 2` up front. That bound also keeps the loop finite: with `expected` at most `1 << 29`, `length` reaches at most `1 << 30`, and at that point `length / 2` equals the bound and the loop stops. Negative counts are rejected in the same check with an IllegalArgumentException that names the value. I considered clamping negatives to zero instead, but a negative size is almost certainly a caller bug, and failing loudly costs nothing here.

I considered adding a method that pre-grows an existing table. It would have to run under the lock and republish through the volatile field, which duplicates the growth code for little gain. Callers already replace the whole table rather than clearing it, so sizing at construction fits how the class is used.

Nothing else changes. `get` still reads the volatile array once and probes. The half-full invariant its comment relies on still holds, because a presized table is simply emptier. `put`'s growth test and its worked example about length 256 remain true for default tables. I update the field comment so it no longer claims the table always starts at 256.

A test should check several things. The default table and a table built with 128 both take 128 entries and stay at `size()` 128, and all entries stay retrievable after the 129th insert. A table built with 1000 returns every one of 1000 inserted keys. Zero is accepted. Negative counts and counts above `1 << 29` throw. Checking that no growth happens needs to observe the array length, so the test probably has to go through reflection or simply rely on correctness across the boundary.

@@ -5,17 +5,44 @@
  * synchronized, and growth builds a new array that is published through the volatile field.
  */
 final class IdentityTable {
+	/** The length a table starts with when no larger size is asked for. */
+	private static final int MIN_LENGTH = 256;
+
+	/** The largest power of two that an array length can take. */
+	private static final int MAX_LENGTH = 1 << 30;
+
 	/** One slot holds key and value together, so a reader never sees a key without its value. */
 	record Entry(Object key, Object value) {
 	}
 
 	/**
-	 * The length must stay a power of two for the mask to work. It starts at 256 and only doubles.
+	 * The length must stay a power of two for the mask to work. It starts at MIN_LENGTH, or
+	 * larger when the constructor is given an expected size, and only doubles.
 	 */
-	private volatile Entry[] table = new Entry[256];
+	private volatile Entry[] table;
 
 	/** Guarded by this object's lock. */
 	private int size;
+
+	/** Creates an empty table of the default length, 256. */
+	IdentityTable() {
+		this(MIN_LENGTH / 2);
+	}
+
+	/**
+	 * Creates an empty table that holds {@code expected} entries without growing: its length is
+	 * the smallest power of two, at least 256, that is no less than twice {@code expected}.
+	 */
+	IdentityTable(int expected) {
+		if (expected < 0 || expected > MAX_LENGTH / 2) {
+			throw new IllegalArgumentException("expected size out of range: " + expected);
+		}
+		int length = MIN_LENGTH;
+		while (length / 2 < expected) {
+			length <<= 1;
+		}
+		table = new Entry[length];
+	}
 
 	Object get(Object key) {
 		Entry[] t = table;
